The total that the wash item list reports can disagree with the rows that are actually ticked. A tap on the checkbox itself flips the box without updating the tick state or the total. The price map is shared and is never reset, so prices ticked under an earlier list still count towards a new one. A tap also acts on the row index captured at bind time, which can be wrong once rows move. The reported total should always equal the sum of the current prices of the rows shown as ticked, however the user taps.

The adapter keeps two parallel records of what the user picked. The first is the tick flag in WashCarActivity.count, which is probably a list of Boolean indexed by position, since it is read with get and written with set. The second is the price of each ticked row in the static money_map. The click handler on id_rl_xiche decides which way to toggle by asking the checkbox, then updates count, the checkbox and money_map separately. It then sums the map and hands the sum to the listener. Every one of these steps assumes the three records already agree. Several paths in the present code break that agreement.

The first path is the checkbox itself. Only id_rl_xiche gets a click listener. A CheckBox is clickable by default, so a tap that lands on cb_xiche is probably consumed by the checkbox, which toggles its own checked state and never reaches the row's handler. Take row 0 priced at 20.0. A tap on its box shows it ticked, but count at 0 stays false, money_map stays empty and the listener is not called, so the total still reads 0. A later tap on the row body then sees isChecked() as true and takes the clearing branch. It sets count to false, unticks the box, removes key 0 and reports 0.0. The user sees the row flip twice and never gets charged for it.

The second path is the static map. The field's own comment says it keeps its entries when a new adapter is made. Suppose one adapter ticked position 3 at 50.0, and the screen then builds a new adapter over a different list with count reset to all false. A tap on position 0 at 20.0 puts 20.0 under key 0 and sums the whole map, which gives 70.0 for a single visible tick. The old entry cannot be removed through the new adapter unless the user happens to tick and untick position 3. The reverse also happens: a row that starts out ticked in count never gets an entry in money_map, so its price is missing from the total.

The third path is the captured position. The anonymous listener closes over the position parameter of onBindViewHolder. If rows are inserted or removed with fine-grained notifications and no full rebind, the holder keeps its old index. The tap then flips the wrong slot in count and stores the wrong row's price.

I want one rule behind all of this: count is the only source of truth. The checkbox only shows it, and money_map is derived from it. With that rule the direction of a toggle comes from count at the holder's current adapter position, not from the checkbox. This matters because when the checkbox is tapped directly, it has already flipped itself by the time its click listener runs. Reading isChecked() at that point would invert the action. Reading count and then forcing the checkbox with setChecked to the new value works the same whether the tap landed on the box or on the row.

To cover the checkbox I build the toggle listener once per bind and attach the same instance to both id_rl_xiche and cb_xiche. An alternative the layout suggests is to make the checkbox non-clickable so the touch falls through to the row. I prefer the shared listener because it does not depend on how the layout XML sets clickable or focusable on the box, and that XML lies outside this class. It also keeps the box's own ripple and press feedback.

For the stale map I add a private rebuildMoneyMap helper. It clears money_map and refills it with the current price of every position that count marks as ticked. It runs in the constructor, so a new adapter never inherits another list's prices. It also runs after every toggle, so any row that was pre-ticked in count is picked up. I keep the field public and static and keep its key and value types, since other code may read it. Only its contents follow a stricter rule now. I considered making the map an instance field, but that would break any outside reader of WashCarGoodsAdapter.money_map. Clearing and rebuilding gives the same correctness without changing the name.

The rebuild walks only up to the smaller of goodsList.size() and WashCarActivity.count.size(). The bind comment requires count to be at least as long as goodsList, but at construction time the activity may not have filled count yet. Calling get past its end there would throw before any row is shown. Using the shorter length means a short count only leaves the map smaller; it cannot crash the constructor. A Boolean null inside count would still fail on unboxing, exactly as the existing bind code already would.

The values in money_map become the price at rebuild time rather than the price at the moment of ticking, so I have to update the field's comment. In practice the two can only differ if goodsList is changed under the adapter. In that case the displayed price is the one the user expects to pay, so current prices are the better choice anyway.

The position fix uses holder.getAdapterPosition() inside the listener, and the tap is ignored when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout pass. Acting on a stale index there is exactly the fault I am removing, so returning quietly is the right choice. The bind-time position parameter stays in use for setting the initial checked state, because there it is correct by definition.

The summing loop moves into a small private sumMoney helper placed after getItemCount. It keeps the worked example from the old comment: positions 0 at 20.0 and 2 at 35.0 give 55.0, and unticking 0 then gives 35.0. The Map import remains in use through Map.Entry. The listener is still called without a null check and the MLog line still prints "monry" followed by the total, so the logged text and the callback contract stay the same. The interface comment needs one change: the total now also arrives after a tap on the checkbox, not only after a tap on the row.

With the new lines, the first example behaves properly. Tapping row 0's checkbox sets count at 0 to true, forces the box checked, rebuilds the map to {0: 20.0} and reports 20.0. In the second example, constructing the new adapter clears key 3. If count at 3 is true and the new list has a row 3, the rebuild uses the new list's price for that row instead of 50.0. Tapping row 0 at 20.0 then reports 20.0 when nothing else is ticked, which matches what the screen shows.

A test should tick rows by tapping both the row and the checkbox and assert that each reported total equals the sum of goodsList prices at the true slots of count. It should build a second adapter over a different list after ticking rows in a first one and check that the first tap reports only the new list's prices. It should also pre-set a slot of count to true before construction and check that the first tap's total includes that row. Finally, it should remove a row with notifyItemRemoved and confirm that tapping a later row toggles the slot at its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows Goods.PartnerGoods as tickable wash items and reports the total price of the ticked ones.
- * Tick state lives in WashCarActivity.count, indexed by adapter position. The prices of ticked
- * rows live in the static money_map, keyed by the same position. Each row tap flips both, sums
- * every value in money_map and passes the sum to the listener. That listener must be set before
- * the first tap, because it is called without a null check.
+ * Tick state lives in WashCarActivity.count, indexed by adapter position, and is the only source
+ * of truth. The prices of ticked rows live in the static money_map, keyed by the same position,
+ * which is rebuilt from count whenever an adapter is made and after every tap. A tap on a row or
+ * on its checkbox flips count, sums every value in money_map and passes the sum to the listener.
+ * That listener must be set before the first tap, because it is called without a null check.
  */
 package com.talmedor.tools.Adapter;
 
@@ -32,8 +33,10 @@
 
 
     /**
-     * Because the map is static, every adapter instance shares it and it keeps its entries when a
-     * new adapter is made. Keys are positions and values are the price at the moment of ticking.
+     * Because the map is static, every adapter instance shares it. It is rebuilt from
+     * WashCarActivity.count when an adapter is made and after each tap, so it never keeps entries
+     * of an earlier adapter or list. Keys are positions and values are the current price of the
+     * ticked row.
      */
     public static Map<Integer,Double> money_map = new HashMap<>();
 
@@ -45,6 +48,26 @@
 
     public  WashCarGoodsAdapter(List<Goods.PartnerGoods> list){
         goodsList = list;
+        rebuildMoneyMap();
+    }
+
+    /**
+     * Drops whatever an earlier adapter or tap left in money_map and refills it with the current
+     * price of every row that WashCarActivity.count marks as ticked. Only positions present in
+     * both goodsList and count are read, since count may not be filled yet when this runs.
+     */
+    private void rebuildMoneyMap(){
+
+        money_map.clear();
+
+        int size = Math.min(goodsList.size(), WashCarActivity.count.size());
+        for (int i = 0; i < size; i++){
+
+            if (WashCarActivity.count.get(i)){
+
+                money_map.put(i, goodsList.get(i).price);
+            }
+        }
     }
 
     @Override
@@ -78,42 +101,38 @@
             holder.cb_xiche.setChecked(false);
         }
 
-        holder.id_rl_xiche.setOnClickListener(new View.OnClickListener() {
+        // The same toggle serves the row and the checkbox, so a tap on either keeps count, the
+        // checkbox and the total in step.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The checkbox's current state decides the direction: a ticked row is cleared and
-                // its price removed, and an unticked row is ticked and its price stored.
-                if (holder.cb_xiche.isChecked()){
-
-                    WashCarActivity.count.set(position,false);
-                    holder.cb_xiche.setChecked(false);
-
-                   money_map.remove(position);
-
-                }else {
-
-                    WashCarActivity.count.set(position,true);
-
-                    holder.cb_xiche.setChecked(true);
-
-                    money_map.put(position,goodsList.get(position).price);
-
+                // The holder's current position is used, since rows may have moved since bind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
                 }
 
-                // The total is rebuilt from the whole map on each tap. E.g. positions 0 at 20.0
-                // and 2 at 35.0 give 55.0, and unticking 0 then gives 35.0.
-                double monry = 0.0;
+                // count decides the direction, not the checkbox: a tap on the checkbox has already
+                // flipped it by the time this runs, so it is forced to match count afterwards.
+                boolean ticked = !WashCarActivity.count.get(pos);
 
-                for (Map.Entry<Integer, Double> entry : money_map.entrySet()) {
+                WashCarActivity.count.set(pos,ticked);
 
-                    monry+=entry.getValue();
-                }
+                holder.cb_xiche.setChecked(ticked);
+
+                rebuildMoneyMap();
+
+                double monry = sumMoney();
+
                 listener.MyitemListener(monry);
 
                 MLog.e("monry"+monry);
             }
-        });
+        };
+
+        holder.id_rl_xiche.setOnClickListener(toggle);
+        holder.cb_xiche.setOnClickListener(toggle);
 
     }
 
@@ -121,6 +140,21 @@
     public int getItemCount() {
 
         return goodsList.size();
+    }
+
+    /**
+     * Sums every price in money_map. E.g. positions 0 at 20.0 and 2 at 35.0 give 55.0, and
+     * unticking 0 then gives 35.0.
+     */
+    private double sumMoney(){
+
+        double monry = 0.0;
+
+        for (Map.Entry<Integer, Double> entry : money_map.entrySet()) {
+
+            monry+=entry.getValue();
+        }
+        return monry;
     }
 
 
@@ -146,7 +180,7 @@
     }
 
     /**
-     * Receives the new total of ticked prices after every row tap.
+     * Receives the new total of ticked prices after every tap on a row or on its checkbox.
      */
     public interface OnMyItemClickListener {
         void MyitemListener(Double money);
